The bookmarked words and idioms screen can only be stepped through with the small prev and next arrows at the bottom. On a phone, people expect to swipe sideways through cards like these, and a swipe today does nothing. A left swipe anywhere on the screen should show the following entry, and a right swipe the previous one. It should stop at the ends exactly as the arrows do and count toward ads the same way. Vertical scrolling and short or slow drags must not change the entry. A swipe that starts on a button must not also count as a tap.

Today, navigation between bookmarks lives only in the click listeners of the next and prev layouts. The next handler checks `currWord<totalWord-1`, increments `currWord`, bumps `MainActivity.countAds`, possibly shows an interstitial, and calls `set()`. The prev handler checks `currWord>0`, decrements and redraws. Nothing else in the activity moves between entries, so a horizontal swipe over the word or description is simply ignored. The screen presents one card at a time, and swiping is the natural gesture for that.

The first design question is how a swipe should move the index. I could pull the bodies of both listeners into two methods and call them from the buttons and from the gesture. That moves a long block of ad-handling code, including the try/catch around the interstitial and the delayed reload that captures the local main-thread handler. That handler would then have to become a field. All of that churn only serves to let a second caller reach the same logic.

The simpler and safer route is to have the swipe call `next.performClick()` or `prev.performClick()`. Both listeners then stay exactly as they are, and a swipe does precisely what a tap does. That covers the bound checks, the interstitial counter, the `iab.isAdsReallyDisabled` test and the redraw. A left swipe then counts as one of the forward steps toward the interstitial, the same as a tap. That is the consistent outcome; otherwise swiping would be a way around the counter. `performClick` invokes the registered listener even when the view has been made non-clickable. The arrow layouts are probably set non-clickable at the ends by `set()`, so I cannot rely on clickability to stop a swipe. I don't need to, because the listeners already guard with `currWord<totalWord-1` and `currWord>0`.

The second question is where to detect the gesture. I could attach a touch listener to the word and description text views. But a plain text view does not consume ACTION_DOWN, so the listener would have to return true for it to ever see the ACTION_UP that ends a fling. That would swallow touches the description might use for scrolling. Attaching to an unknown root id in the layout is also guesswork.

Overriding `dispatchTouchEvent` on the activity avoids both problems. Every touch of the window passes through there before reaching any view. I can feed it to a `GestureDetector` and then hand it on to `super.dispatchTouchEvent` unchanged, so the views keep working as before. Dialogs such as the delete confirmation and the TTS install prompt live in their own windows, so swipes inside them never reach this path.

The detector uses a `SimpleOnGestureListener` that overrides only `onFling`. It ignores a fling with a null start event; newer platform versions allow `e1` to be null. It also ignores one whose horizontal travel is not larger than its vertical travel, so scrolling a long description does not turn the page. The sideways travel must also reach a minimum distance, and the horizontal velocity must reach a minimum speed. For distance I define a threshold in dp and multiply it by the display density once in onCreate, so the gesture feels the same on every screen. For speed I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`, the platform's own notion of a fling, rather than inventing a number. A negative `dx` means the finger moved left, which brings in the following entry; a positive `dx` goes back.

One interaction needs care. A fling can start and end on the next or prev layout, or on the delete layout, if the finger stays inside its bounds. In that case the gesture detector fires on ACTION_UP, and the view would also receive that ACTION_UP and treat it as a tap. A swipe on the next arrow would then advance twice. A swipe on delete would step and also open the confirmation.

`GestureDetector.onTouchEvent` with a simple listener returns true on ACTION_UP only when `onFling` returns true. The default single-tap and double-tap callbacks all return false. So in `dispatchTouchEvent`, when the detector reports handled on an ACTION_UP, I obtain a copy of the event and set its action to ACTION_CANCEL. I dispatch that copy to super instead, recycle it and return true. The view under the finger then drops its pressed state without clicking, and the gesture counts exactly once.

`onFling` returns true whenever the movement qualifies as a swipe, even at an end where the listener then does nothing. A qualified swipe should never double as a tap, whether or not it moved the index.

Concrete values make the thresholds clear. Take a density of 2.0, which gives a minimum distance of 60 × 2.0 = 120 px, and four bookmarks with `currWord` 0 showing "1/4". Suppose the finger moves from x=600 to x=300 with a vertical drift of 40 px and a velocity of −1500 px/s. Today nothing happens and the counter stays at "1/4". With the gesture in place, `dx` is −300, its magnitude beats both the 40 px vertical travel and the 120 px threshold, and the speed is well above the platform minimum. The detector calls `next.performClick()`, `currWord` becomes 1 and the counter reads "2/4".

A drag of 100 px to the left at the same density stays below 120 px and changes nothing. A scroll with `dx` 50 and `dy` 400 is rejected by the direction test. A right swipe while "1/4" is shown reaches the prev handler, whose `currWord>0` check keeps the index at 0.

Empty-table and deletion states stay safe too. When `totalWord` is 0, onCreate calls `onBackPressed()`, and any fling that sneaks in before the activity closes reaches handlers whose checks fail. For next, 0 is not below −1, and for prev, 0 is not above 0. So `set()` is never called on an empty list. After a delete, the delete handler already adjusts `currWord` and `totalWord` before redrawing. Later swipes read those same fields through the same listeners, so there is no separate state to keep in sync.

Besides the new fields, the detector setup in onCreate and the `dispatchTouchEvent` override, the comments have to follow the behaviour. The header says the button handlers change `currWord`; it should say a swipe goes through those handlers. The next handler's comment should note that it also runs for a left swipe. Its ad comment should say the ten forward steps can come from button or swipe. The prev comment should mention the right swipe. The detector is built right after the navigation views are looked up, before any touch can arrive. The null check in `dispatchTouchEvent` is only a cheap safeguard for events that might arrive before onCreate finishes. The imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` come from the platform the activity already uses.

A test for this screen already starts it from the bookmarked-words menu, so the new cases fit there. A test should pin down four things. A left fling across the screen with several bookmarks moves the counter from "1/N" to "2/N", and a right fling brings it back. A right fling on the first entry and a left fling on the last leave the counter alone. A mostly vertical or too-short movement changes nothing. A fling that begins and ends on the next arrow advances exactly one entry, not two.

@@ -3,7 +3,8 @@
  * shown entry, or hear it read aloud, and shows ads unless ads are disabled. onCreate copies every
  * row of the chosen table into two parallel lists: word holds the display text and arrId holds the
  * row ids. It then wires the buttons, starts text-to-speech and the banner ad, and calls set() to
- * draw the entry at currWord. The button handlers change currWord, and the delete handler also
+ * draw the entry at currWord. The button handlers change currWord, and a horizontal swipe
+ * anywhere on the screen goes through the prev or next handler; the delete handler also
  * changes totalWord and both lists; each handler then calls set(). word, arrId and totalWord must
  * stay the same length for set() and delete to index them safely.
  */
@@ -23,7 +24,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -68,6 +72,16 @@
     String TABLE_NAME;
 
     AdView mAdView;
+    /**
+     * Receives every touch of the window from dispatchTouchEvent and turns a horizontal fling
+     * into a tap on next or prev.
+     */
+    GestureDetector swipeDetector;
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /** SWIPE_MIN_DISTANCE_DP in pixels and the minimum fling speed, both set in onCreate. */
+    float swipeMinDistance;
+    int swipeMinVelocity;
     /**
      * Set in onCreate from whether any activity answers the text-to-speech data check; false makes
      * the voice button show the install dialog.
@@ -135,6 +149,31 @@
         next = findViewById(R.id.next);
         delete = findViewById(R.id.delete);
         home = findViewById(R.id.home);
+        // A horizontal fling anywhere on the screen acts as a tap on next (swipe left) or prev
+        // (swipe right). It goes through performClick so the bounds checks and the interstitial
+        // counting in those handlers apply to swipes as well. The distance threshold is scaled
+        // to the screen density and the speed threshold is the platform's minimum fling
+        // velocity, so slow drags and mostly vertical movements change nothing.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null)
+                    return false;
+                float dx = e2.getX()-e1.getX();
+                float dy = e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy))
+                    return false;
+                if(Math.abs(dx)<swipeMinDistance||Math.abs(velocityX)<swipeMinVelocity)
+                    return false;
+                if(dx<0)
+                    next.performClick();
+                else
+                    prev.performClick();
+                return true;
+            }
+        });
         // Restores the index saved under "CURRENT_WORD" after a configuration change; a fresh
         // start begins at the first entry.
         if(savedInstanceState==null)
@@ -145,13 +184,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last entry, so currWord never reaches totalWord.
+                // Also runs for a left swipe. Stops at the last entry, so currWord never reaches
+                // totalWord.
                 if(currWord<totalWord-1)
                 {
                     currWord++;
-                    // countAds is a static counter in MainActivity. After 10 forward steps without
-                    // ads disabled, an interstitial is shown. The counter resets only if the ad
-                    // reports loaded before it is shown, and a new ad is requested 100 ms later.
+                    // countAds is a static counter in MainActivity. After 10 forward steps, by
+                    // button or by swipe, without ads disabled, an interstitial is shown. The
+                    // counter resets only if the ad reports loaded before it is shown, and a new
+                    // ad is requested 100 ms later.
                     MainActivity.countAds++;
                     if(MainActivity.countAds>=10&&!iab.isAdsReallyDisabled)
                     {
@@ -181,7 +222,8 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the first entry, so currWord never goes below zero.
+                // Also runs for a right swipe. Stops at the first entry, so currWord never
+                // goes below zero.
                 if(currWord>0)
                 {
                     currWord--;
@@ -495,6 +537,24 @@
         // Read back under the same key in onCreate.
         outState.putInt("CURRENT_WORD",currWord);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes to the swipe detector first and then on to the views as usual.
+        boolean swiped = swipeDetector != null && swipeDetector.onTouchEvent(ev);
+        if(swiped && ev.getActionMasked()==MotionEvent.ACTION_UP)
+        {
+            // The fling ended the gesture, so the view under the finger gets a cancel instead
+            // of the up; a swipe that starts and ends on an arrow or the delete button does
+            // not also count as a tap on it.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
     /**
      * Draws the entry at currWord. Prev is disabled at index 0 and next at the last index, and the
      * counter is one-based. For example, currWord 0 and totalWord 4 show "1/4" with prev inactive;
